Each run of the notification task posts its notification under the same id, so a new push always replaces whatever notification is still showing. For apps that send several distinct messages in a row, the earlier ones are lost before the user reads them. There should be an opt-in way to keep each notification separate in the tray, with each one still opening the intent it was posted with. The default must stay exactly as it is today, so the existing service that starts the task keeps its single, replacing notification.

Today `fireNotification` builds a back stack from `_pref.getIntent()` and asks `TaskStackBuilder` for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the built notification with `mNotificationManager.notify(1, ...)`. The comment above that call says so directly: the fixed id 1 makes each new notification replace the one still showing instead of stacking. Nothing in the class lets a caller choose otherwise, so replacing is the only behaviour on offer.

Two things make a notification replace an earlier one. The obvious one is the id passed to `notify`. The less obvious one is the `PendingIntent`. With a constant request code of 0 and `FLAG_UPDATE_CURRENT`, the system treats every call as the same pending intent and overwrites its extras. If I only varied the notification id, the tray would show several entries, but tapping an older one would open the newest stored intent. For real stacking, the request code has to vary along with the id.

I want this to be opt-in and invisible to existing callers. The service creates the task with `new AsynTaskUpdater(this)` and then calls `execute()`, and that must keep posting under id 1 with request code 0. So I keep the one-argument constructor untouched. I add an overload taking a boolean that chains to it through `this(_tempContext)` and then sets a private `stackNotifications` flag. The field defaults to false. I also name the old literal as a `DEFAULT_NOTIFICATION_ID` constant with value 1, so the default path reads as a deliberate choice rather than a magic number.

The id has to come from somewhere. I considered a static counter. It guarantees uniqueness within one process, but it resets whenever the process restarts. The next notification after a restart would then reuse a low id and silently replace a notification that is still visible. The class already stores `date_new`, set to the creation time in the constructor, so deriving the id from `date_new.getTime()` survives restarts. I mask it with `0x7FFFFFFF` to keep the low 31 bits as a non-negative int.

A small helper, `notificationId()`, returns `DEFAULT_NOTIFICATION_ID` when the flag is off and the masked time otherwise. If the masked value happens to equal 1, it returns 2, so a stacked notification never collides with one posted in the default mode. `fireNotification` calls the helper once and keeps the result in a local `id`. It uses `id` as the request code when stacking, and 0 otherwise. It then passes the same `id` to `notify`, so the notification and its pending intent are keyed identically.

For example, take a stacking task created when `date_new.getTime()` is 1700000000000. Masking with `0x7FFFFFFF` keeps the value modulo 2147483648. Since 791 × 2147483648 is 1698659565568, the id and the request code are both 1340434432. A second task created five seconds later, at 1700000005000, gets 1340439432. That is a different notification with its own pending intent, and both stay in the tray. Under the present code, both tasks post under id 1 with request code 0, and only the second remains. With the flag off, the new code still gives id 1 and request code 0 for both tasks.

There are a few edge cases. Two stacking tasks constructed within the same millisecond get the same id and still replace each other. I accept that, because separate pushes arriving in one millisecond are unlikely, and the failure is just today's behaviour. The mask wraps roughly every 24.8 days, which could only matter if an old notification were still showing at exactly the wrapped value, and that is negligible. `date_new` is public, so a caller could overwrite it before `execute()`. The id follows whatever value it holds when `onPostExecute` runs, which is reasonable and even gives a caller a way to control it.

Error handling stays as it is. The id computation sits inside the existing `try`, and it can throw only if the public `date_new` has been set to null. `_pref.getIntent()`, the small icon, the sound default and auto-cancel are all untouched. The comment about the fixed id would become false, so I reword it to describe both modes. I also add a sentence to the header comment so a reader of the class learns that the one-argument constructor keeps the replacing behaviour and the overload opts into stacking.

I do not touch the header's point that the task must be started with `execute()`. That requirement is unrelated and still holds, because `onPreExecute` loads the three fields `fireNotification` relies on. I also leave the `TaskStackBuilder` back-stack handling alone. Each notification still gets a stack containing only its stored intent, built from whatever `_pref.getIntent()` returns at the moment the notification fires.

A test should pin down three things. First, with the default constructor, `notificationId()` returns 1 and the request code is 0. Second, with `stackNotifications` true and `date_new` set to a fixed Date such as 1700000000000, the id is 1340434432 and the same number is used as the request code. Third, a `date_new` whose masked value is exactly 1 yields 2. A further check could verify that two stacking tasks with different dates post two distinct notifications, each with its own content intent.

@@ -3,7 +3,9 @@
  * title, text and small-icon resource on the calling thread. doInBackground does no work, and
  * onPostExecute passes those values to fireNotification, which wraps the stored intent in a
  * back-stack PendingIntent and posts it. The task must be started with execute() so that the three
- * fields are loaded before fireNotification runs.
+ * fields are loaded before fireNotification runs. By default every task posts under the same id and
+ * replaces the notification still showing; a task created with stacking enabled posts under its own
+ * id and request code, so earlier notifications stay visible and keep their own intent.
  */
 package com.dratador.commongcm;
 
@@ -32,6 +34,10 @@
 	private String appDescription;
 	private int appImage;
 	private NotificationCompat.Builder mBuilder;
+
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	// When true, each task gets its own notification instead of replacing the previous one.
+	private boolean stackNotifications = false;
 	Document dom = null;
 
 	public AsynTaskUpdater(Context _tempContext) {
@@ -39,6 +45,29 @@
 		this._context = _tempContext;
 		date_new = new Date();
 		_util = new Util(_tempContext);
+	}
+
+	/**
+	 * Creates a task that either replaces the notification still showing (false, the same as the
+	 * one-argument constructor) or adds a separate notification next to it (true).
+	 */
+	public AsynTaskUpdater(Context _tempContext, boolean stackNotifications) {
+		this(_tempContext);
+		this.stackNotifications = stackNotifications;
+	}
+
+	/**
+	 * Returns the id the notification is posted under. In the default mode this is always the same
+	 * id, so a new notification replaces the old one.
+	 */
+	private int notificationId() {
+		if (!stackNotifications) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		// Derived from the creation time so that tasks created at different moments get different
+		// ids, also across process restarts; the mask keeps the value non-negative.
+		int id = (int) (date_new.getTime() & 0x7FFFFFFF);
+		return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
 	}
 
 	@Override
@@ -70,7 +99,11 @@
 			// while building or posting is caught below and only logged, so nothing is shown.
 			stackBuilder.addNextIntent(_pref.getIntent());
 
-			PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+			// When stacking, each notification needs its own PendingIntent; with a shared request
+			// code FLAG_UPDATE_CURRENT would point older notifications at the newest intent.
+			int id = notificationId();
+			int requestCode = stackNotifications ? id : 0;
+			PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder = new NotificationCompat.Builder(_context);
@@ -83,9 +116,9 @@
 			mBuilder.setAutoCancel(true);
 			NotificationManager mNotificationManager = (NotificationManager) _context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each new notification replace the one still showing instead of
-			// stacking.
-			mNotificationManager.notify(1, mBuilder.build());
+			// By default the fixed id makes each new notification replace the one still showing;
+			// in stacking mode every task posts under its own id so earlier ones stay visible.
+			mNotificationManager.notify(id, mBuilder.build());
 		} catch (Exception e) {
 			Log.e("MyPush",
 					"Fire Notification WithOut Banner" + e.getLocalizedMessage());
